ToolsHttp can only send text fields. A screen that has to submit a picture or document along with its form has no way to do it through this class. It must either squeeze the file into a string field or build its own request and repeat the token, cookie, timeout and callback wiring.

We want callers to be able to attach one or more files to a request, including several under one form field, and to replace a field's files when the same object is reused. The log line should also mention attached files. Requests without files must go out and be logged exactly as today.

The class describes itself as building a form-encoded POST, and the code bears that out. The only body content it holds is `mMap`, a map from string to string, and `start` passes exactly that map to `params`. There is no field, setter or parameter through which a `File` could reach the request. A screen that needs to upload something gets the token, the PHPSESSID cookie, the 360000 timeouts and the callback wiring from here, but not the one thing it came for.

The workaround is to call `OkHttpUtils.post()` directly in the screen, and that means copying everything else `start` does. Since `start` also hands the built `RequestCall` to the callback, a hand-built upload would have to reproduce that as well. That makes the gap worth closing here, once, and not in each screen that has a file to send.

The library already covers the hard part. `OkHttpUtils.post()` gives a `PostFormBuilder`, and that builder has `addFile`, taking a field name, a file name and the file. To my knowledge it produces a multipart body when at least one file was added and a plain form body otherwise. So I don't need a second request type or a separate upload class, only a place to hold the files and a moment in `start` to pass them on. I considered having callers supply a ready builder, but that would hand the URL and cookie assembly back to them. Base64 text in `mMap` would avoid the new state, but it inflates the payload and needs a server that decodes it.

For storage I want a map from field name to a list of files. A plain `Map<String, File>` would be simpler, but it silently drops the first picture when a second is attached under the same field, and several pictures under one field is the ordinary case for an upload form. A `LinkedHashMap` keeps fields in the order they were first used, and the list keeps files in the order they were added. PHP only collects repeated parts into an array if the field name ends in square brackets. I leave that name to the caller, because the server decides it, and say so in the comment.

Two chained setters cover the use. `addFile` accumulates, which suits a screen that walks over chosen pictures. `setFiles` replaces what is held for one field, which matters when one `ToolsHttp` object is kept and started more than once; with accumulation alone, a second submit would send the first submit's pictures again. An empty list given to `setFiles` clears the field, because it removes the entry before adding anything. Both return `this`, like `setMap` and `setIsProgress`.

In `start` the chain has to stop before `build()` so the files can be added, and then continue with the same three timeouts. The URL, the params and the cookie header stay as they are, in the same order. With no files the loop has nothing to do and the built call matches today's. Existing callers use `setMap`, `setIsProgress` and `start` with a `ToolsHttpCallback`, and none of those signatures move.

Take a map holding id=7 with a stored token. Today the request carries those two fields and the log reads the URL, two underscores and `{id=7, token=***}`. Under the new code the same call gives the same request and the same log. If the caller also attaches /sdcard/a.jpg and /sdcard/b.jpg under `pics[]`, the request has the two fields plus two file parts named a.jpg and b.jpg. The log line then ends with `__{pics[]=[/sdcard/a.jpg, /sdcard/b.jpg]}`. The token stays masked in both cases.

The file is not read when it is attached but when the call runs. The retry path probably opens it again, since the callback is given the same `RequestCall`. A temporary photo deleted right after `start` would therefore break the upload, so the comment on `addFile` tells callers to leave it in place. A missing file should surface as an I/O failure through the callback, like a dropped connection, so I add no separate check. The class comment also has to change, because it promises a form-encoded body in every case.

A test should pin down three things against a local mock server. A request without files still arrives form-encoded with the same fields. Two `addFile` calls on one field arrive as two parts in order, next to the text fields and the token. After `setFiles` on a field that already held files, only the new ones are sent, and an empty list brings the body back to form-encoded.

@@ -1,5 +1,6 @@
 /*
- * Builds a form-encoded POST through OkHttpUtils and hands every outcome to a ToolsHttpCallback.
+ * Builds a POST through OkHttpUtils and hands every outcome to a ToolsHttpCallback. The body is
+ * form-encoded, or multipart as soon as a file is attached.
  * Callers chain the setters and then call start, which adds the stored token and PHPSESSID cookie,
  * wires the context, the built RequestCall and this object into the callback, and fires the call.
  * The callback keeps this object so that its retry button can re-run the same call through toPos.
@@ -10,9 +11,14 @@
 import android.content.Context;
 
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ToolsHttp {
@@ -24,6 +30,11 @@
      * handed to setMap is changed in place.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * These are the files to upload, grouped by the form field they are sent under and kept in the
+     * order they were added.
+     */
+    private Map<String, List<File>> mFiles = new LinkedHashMap<>();
     private boolean mIsProgress = true;
     private boolean mIsToken = true;
     private ToolsHttpCallback mCallListener;
@@ -36,6 +47,32 @@
 
     public ToolsHttp setMap(Map<String, String> map) {
         this.mMap = map;
+        return this;
+    }
+
+    /**
+     * Attaches a file under the given form field, next to any file already held for that field. For
+     * several files PHP expects a field name ending in "[]". The file is read when the call runs,
+     * and again on a retry, so it has to stay in place until then.
+     */
+    public ToolsHttp addFile(String name, File file) {
+        List<File> files = mFiles.get(name);
+        if (files == null) {
+            files = new ArrayList<>();
+            mFiles.put(name, files);
+        }
+        files.add(file);
+        return this;
+    }
+
+    /**
+     * Replaces all files held for the given form field; an empty list clears the field.
+     */
+    public ToolsHttp setFiles(String name, List<File> files) {
+        mFiles.remove(name);
+        for (File file : files) {
+            addFile(name, file);
+        }
         return this;
     }
 
@@ -55,11 +92,16 @@
             mMap.put("token", ToolsUser.getUserToken());
         }
         mCallListener.setContext(mContext);
-        RequestCall requestCall = OkHttpUtils.post()
+        PostFormBuilder builder = OkHttpUtils.post()
                 .url(mUrl)
                 .params(mMap)
-                .addHeader("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid())
-                .build()
+                .addHeader("Cookie", "PHPSESSID=" + ToolsUser.getPhpsessid());
+        for (Map.Entry<String, List<File>> entry : mFiles.entrySet()) {
+            for (File file : entry.getValue()) {
+                builder.addFile(entry.getKey(), file.getName(), file);
+            }
+        }
+        RequestCall requestCall = builder.build()
                 .connTimeOut(360000).readTimeOut(360000).writeTimeOut(360000);
         mCallListener.setRequestCall(requestCall);
         // This must follow setContext, because setDialog builds the progress dialog from that
@@ -72,7 +114,11 @@
         if (logMap.containsKey("token")) {
             logMap.put("token", "***");
         }
-        Loge.getLoge().e(mUrl + "__" + logMap.toString());
+        String log = mUrl + "__" + logMap.toString();
+        if (!mFiles.isEmpty()) {
+            log += "__" + mFiles.toString();
+        }
+        Loge.getLoge().e(log);
         return requestCall;
     }
 
